Several values that the paragraph renderer captures have names that contradict what they hold. The annotated text sits under a name for a paragraph style, the modifier under "style", the actual text style under "textMeasurer", and the second change-flag word under a name that suggests defaults. Anyone who reads the class or builds one has to check types and comments to learn what each value is. Every captured value should be available under a name that matches its role, in the constructor and the render call too. The existing public names must keep working, marked as deprecated, and rendering must not change.

The renderer captures the arguments of one paragraph call and replays them through renderStyledParagraph. Four of the captured names mislead. paragraphStyle is an AnnotatedText, so it is the text and not a style. style is a Modifier. The value that really is a TextStyle is called textMeasurer. And defaultFlags is described by its own comment as the second flag word, refreshed through updateChangedFlags on every call, which is the treatment of a change word.

For the three object values the compiler limits the damage, because a Modifier cannot be passed where a TextStyle is expected. The cost there is mostly in reading: someone who looks for the text style goes to style first and finds the wrong thing. The flag word is worse. changedFlags, defaultFlags and requestedFlags are all plain int, so swapping two of them compiles without complaint, and the name is the only guide. A reader who trusts defaultFlags could easily take it for the word that is forwarded untouched, which is requestedFlags.

The obvious fix is to rename the four fields, but they are public and final, so other code may read them directly. A plain rename would break such code. I therefore add correctly named fields, annotatedText, modifier, textStyle and secondChangedFlags, and keep the old four beside them as deprecated names. Both fields of each pair are final and assigned from the same constructor parameter, so they can never drift apart. The price is three more references and one more int per instance, which I accept for the sake of compatibility.

Accessor methods would avoid the duplicated storage, but this class exposes everything it captures as public final fields, and four methods among them would look like a different convention. Another option is to leave the names alone and only add comments. That helps at the declaration but not in the constructor body or in the long render call, where the wrong names are read most. I also leave the other captured names alone: color, lineHeight and their neighbours are all long, and nothing in these lines shows that any of them is wrong.

The constructor parameters can simply take the new names. Java passes them by position, so a caller that supplies the seventeen arguments today compiles and behaves the same as long as types and order stay put, and they do. Inside the body each of the four parameters is stored twice, once under the right name and once under the old one. No default or conversion comes in between.

In invoke, the render call should read from the new fields, and the local updatedDefaults should become updatedSecondChanged. I also want the comment above the call to be right. Today it says the style follows the annotated text, which is only true in terms of the misleading name, and it does not mention the layout callback, the text style or the composer at all. Since that comment is what a person checks the argument order against, it should list every group in order. Splitting the call over several lines along those same groups makes the check practical.

As an example, take a renderer built with text t, modifier m, text style s, changedFlags 6, defaultFlags 48 and requestedFlags 0. Under the present lines paragraphStyle is t, style is m and textMeasurer is s. A call passes 7 and 48 through updateChangedFlags, and renderStyledParagraph receives t and m first, s just before the composer, then the two refreshed words and finally 0. Under the new lines annotatedText, modifier and textStyle give t, m and s, secondChangedFlags gives 48, and the old names still give the same four values. The call sends 7 and 48 through updateChangedFlags in the same order and hands over the same arguments in the same positions.

What a caller can notice is the deprecation. Code that reads one of the four old fields will get a compiler warning, and a build that turns such warnings into errors would have to move to the new name or suppress it. I think the marker is worth that, because without it the two sets of names would live side by side with no sign of which one to use. Whether any module builds that strictly still has to be checked. Removing the old fields is a separate decision for later.

A test should build a renderer with distinct values and assert that each old field and its new counterpart hold the same object or number. It is worth giving the three flag words three different values, since they share a type and a mix-up there would compile. If renderStyledParagraph can be observed in a test, a second case should pin the full argument list of one replay, with the text style directly before the composer and requestedFlags arriving unmodified at the end.

@@ -22,7 +22,27 @@
 import text.TextStyle;
 
 public final class StyledParagraphRenderer implements Function2 {
+   /**
+    * The captured text, passed to renderStyledParagraph as the first argument.
+    */
+   public final AnnotatedText annotatedText;
+   /**
+    * The captured modifier, passed to renderStyledParagraph right after the text.
+    */
+   public final Modifier modifier;
+   /**
+    * Older name for the captured text, always the same object as annotatedText.
+    *
+    * @deprecated Read annotatedText instead.
+    */
+   @Deprecated
    public final AnnotatedText paragraphStyle;
+   /**
+    * Older name for the captured modifier, always the same object as modifier.
+    *
+    * @deprecated Read modifier instead.
+    */
+   @Deprecated
    public final Modifier style;
    public final long color;
    public final long lineHeight;
@@ -35,6 +55,13 @@
    public final int maxLines;
    public final int minLines;
    public final Function1 onTextLayout;
+   public final TextStyle textStyle;
+   /**
+    * Older name for the captured text style, always the same object as textStyle.
+    *
+    * @deprecated Read textStyle instead.
+    */
+   @Deprecated
    public final TextStyle textMeasurer;
    /**
     * These are the base change flags. Bit 1 is forced on before refreshing, so for example 6
@@ -44,15 +71,24 @@
    /**
     * Refreshed through updateChangedFlags on every call and passed on as the second flag word.
     */
+   public final int secondChangedFlags;
+   /**
+    * Older name for the second change-flag word, always equal to secondChangedFlags.
+    *
+    * @deprecated Read secondChangedFlags instead.
+    */
+   @Deprecated
    public final int defaultFlags;
    /**
     * Forwarded to renderStyledParagraph untouched, as the last argument.
     */
    public final int requestedFlags;
 
-   public StyledParagraphRenderer(AnnotatedText paragraphStyle, Modifier style, long color, long lineHeight, long letterSpacing, long background, long fontSize, int alignment, boolean softWrap, int overflow, int maxLines, int minLines, Function1 onTextLayout, TextStyle textMeasurer, int changedFlags, int defaultFlags, int requestedFlags) {
-      this.paragraphStyle = paragraphStyle;
-      this.style = style;
+   public StyledParagraphRenderer(AnnotatedText annotatedText, Modifier modifier, long color, long lineHeight, long letterSpacing, long background, long fontSize, int alignment, boolean softWrap, int overflow, int maxLines, int minLines, Function1 onTextLayout, TextStyle textStyle, int changedFlags, int secondChangedFlags, int requestedFlags) {
+      this.annotatedText = annotatedText;
+      this.modifier = modifier;
+      this.paragraphStyle = annotatedText;
+      this.style = modifier;
       this.color = color;
       this.lineHeight = lineHeight;
       this.letterSpacing = letterSpacing;
@@ -64,9 +100,11 @@
       this.maxLines = maxLines;
       this.minLines = minLines;
       this.onTextLayout = onTextLayout;
-      this.textMeasurer = textMeasurer;
+      this.textStyle = textStyle;
+      this.textMeasurer = textStyle;
       this.changedFlags = changedFlags;
-      this.defaultFlags = defaultFlags;
+      this.secondChangedFlags = secondChangedFlags;
+      this.defaultFlags = secondChangedFlags;
       this.requestedFlags = requestedFlags;
    }
 
@@ -75,11 +113,16 @@
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).intValue();
       int updatedChanged = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-      int updatedDefaults = ComposerUtils.updateChangedFlags(this.defaultFlags);
-      // The argument order must match renderStyledParagraph: first the annotated text, then the
-      // style and the long values (color, lineHeight, letterSpacing, background, fontSize), then
-      // the int and boolean settings, then the flag words.
-      TextRendererKt.renderStyledParagraph(this.paragraphStyle, this.style, this.color, this.lineHeight, this.letterSpacing, this.background, this.fontSize, this.alignment, this.softWrap, this.overflow, this.maxLines, this.minLines, this.onTextLayout, this.textMeasurer, composer, updatedChanged, updatedDefaults, this.requestedFlags);
+      int updatedSecondChanged = ComposerUtils.updateChangedFlags(this.secondChangedFlags);
+      // The argument order must match renderStyledParagraph: first the annotated text and the
+      // modifier, then the long values (color, lineHeight, letterSpacing, background, fontSize),
+      // then the int and boolean settings, then the layout callback, the text style and the
+      // composer, then the flag words.
+      TextRendererKt.renderStyledParagraph(this.annotatedText, this.modifier,
+            this.color, this.lineHeight, this.letterSpacing, this.background, this.fontSize,
+            this.alignment, this.softWrap, this.overflow, this.maxLines, this.minLines,
+            this.onTextLayout, this.textStyle, composer,
+            updatedChanged, updatedSecondChanged, this.requestedFlags);
       return Unit.INSTANCE;
    }
 }
